Contacts carry a display name, but there is no shared way to put several of them in order for showing to a user. Each place that lists contacts has to invent its own rule, and the obvious one is case-sensitive and floats blank names to the top. Offer one ready-made, repeatable display order: alphabetical ignoring case, blank names at the end.

A contact here is plain data: the response field table, then the public typename, contactId, type and displayName. Nothing beside them says how two contacts should be ranked, so code that wants a sorted list has to compare displayName itself. The naive comparison on that string goes wrong in two ways. Uppercase letters precede lowercase ones, and a blank name precedes everything. The field table passes false for displayName's optional flag, which deals with a missing value but says nothing about an empty or whitespace-only one, so blank names have to be expected.

I want the rule to live next to the fields it reads, as a public constant Comparator. Giving the class a natural order instead would claim that this is the only sensible ranking, and would invite the assumption that a zero result means equal objects. That does not hold here, because typename and type are not consulted. I say so in the comment, since a sorted set built on this order would treat two contacts with the same name and id but different types as one. I write it as an anonymous class, which needs nothing beyond the Comparator import and no newer language level. A locale-aware Collator would rank accented letters better, but it ties the result to a locale this data does not carry, so compareToIgnoreCase is the more predictable choice.

Take "Zoe" and "adam". With the fields alone, a caller comparing the strings directly gets "Zoe" first, because 'Z' sorts below 'a'. With the new order "adam" comes first. Take a name of two spaces against "Zoe": the direct comparison puts the spaces first, while the new order trims them, finds the name blank and returns 1, which sends that contact to the end.

Ties need a decision too. "Ann" and "ann" are the same name under this rule, and so are two blank names, so the comparison falls through to contactId. That makes the result independent of the order in which the contacts arrive. Ids are strings and are compared as text, so "12" comes before "7"; that is fine for a tie-break whose only purpose is to be stable. Trimming affects only the comparison, and the stored displayName stays as received.

Nothing existing has to move. Landlord4 holds a single contact and relies on its equals and hashCode, and the mapper that reads that contact is unaffected by an additional constant. Tests should pin the mixed-case pair, a blank name against a real one in both argument orders, surrounding spaces being ignored, and the contactId fallback for both equal names and two blank names. One more should show that contacts differing only in type compare as zero, so that the documented limit stays deliberate.

@@ -10,6 +10,7 @@
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -24,6 +25,35 @@
             ResponseField.forCustomType("contactId", "contactId", null, false, CustomType.ID, Collections.emptyList()),
             ResponseField.forString("type", "type", null, false, Collections.emptyList()),
             ResponseField.forString("displayName", "displayName", null, false, Collections.emptyList())
+    };
+
+    /**
+     * Orders contacts for showing to a user: by displayName, ignoring case and surrounding spaces,
+     * with blank names last. Equal names fall back to contactId, so the result does not depend on
+     * the order in which the contacts arrive.
+     *
+     * typename and type play no part, so a result of 0 does not mean that equals returns true. Use
+     * this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<ContactDetail> DISPLAY_ORDER = new Comparator<ContactDetail>() {
+        @Override
+        public int compare(ContactDetail left, ContactDetail right) {
+            String leftName = left.displayName.trim();
+            String rightName = right.displayName.trim();
+
+            // displayName is never null but may be blank, and a blank string would sort first.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Ids are compared as text, which is enough to keep the order repeatable.
+            return left.contactId.compareTo(right.contactId);
+        }
     };
 
     public final String typename;
